The put routine of the playlist cursor places every string property into the native calls by hand: seven loosely numbered locals, a first call with four hard-wired string slots and a completing call with three more. Adding or moving a string property means reshuffling both calls and their flags by hand, and a slot can easily be dropped or paired with the wrong property id. Put should pack the string properties into the calls from one ordered list. What is stored and the calls made for today's seven properties must stay exactly as they are.

Today put reads the seven string properties of a PlaylistListTableModel into locals with suffixes that follow no pattern: playlistIdSt0, titleSt0, posterSt1, typeSt3, coverSt4, videoIdSt5 and videoIdsSt0. Each local has a partner int that holds the property's offset, or 0 when the value is null. The first four strings go into a collect400000 call with key 0 and flag 1. The last three go into the string slots of collect313311 with flag 2, together with isFavorate, trackCount and is_public in the numeric slots. The id that call returns is written back to the entity.

This works, but only because someone counted by hand. The split between the two calls is built into the code. Four strings go into the first call because it has four string slots, and three go into the completing call because it has three. Nothing in the code states that. If another string property is added, it has nowhere to go. The first call would have to become two, the second of them with a different flag, and the names, order and comments would all need updating. The odd suffixes show how easy it is to lose track. A property placed in the wrong call, or given the offset of its neighbour, would compile and quietly store data under the wrong property.

My plan is to keep the string properties in one ordered list and pack them mechanically. A static array, stringOffsets, holds the property offsets in today's order: playlistId, title, poster, type, videoId, cover, videoIds. In put, a matching array holds the values read from the entity in the same order. A short loop gives each value its offset, or 0 when the value is null, which is the same rule the ternaries apply now. Next to each other, the two arrays make an offset and getter that do not match easy to spot. The numbered locals go away.

The packing works like this. While more strings remain than the completing call can take, meaning more than three, one collect400000 call sends the next four. The first of these calls carries the start flag. Any later ones carry no flag. This probably matches how the store expects a put to be split over several calls, but it only matters once there are more than seven strings. The completing collect313311 then takes whatever is left and fills its remaining string slots with id 0 and null. That is already how unused slots are marked, as the 0, null pair in the byte-array slot shows. Two small helpers, slotId and slotValue, return id 0 and null for indexes past the end. This keeps the call sites flat instead of cluttered with bounds checks.

The flags of the completing call become flags | putFlagComplete, where flags is still putFlagFirst only if the loop never ran. With seven strings the loop runs exactly once: seven is more than three, it sends indexes 0 to 3, next becomes 4, and the three remaining strings stop the loop. The completing call therefore gets flag 0 | 2, which is 2, the same as the literal it replaces. If the list ever shrank to three strings or fewer, the single call would carry 3, marking it as both start and end of the put. I name the two flag values putFlagFirst and putFlagComplete in the file, in the camelCase style of the existing offset constants. I do not rely on inherited constants whose names I would have to check.

I considered a less aggressive approach: compacting the non-null strings to the front so fewer slots go out as 0/null, or skipping the first call when few strings are set. That would change which native calls run for ordinary entities. I want this rewrite to be behaviour-neutral, so every slot keeps its current position and nulls still travel as id 0. I also considered just renaming the locals consistently. That would tidy the names but leave the hand-placed split, which is the real problem.

The numeric part does not change. favSt, trackSt and publicSt are read the same way and passed in the same long slots with the same offsets. The trailing zeros of the call keep the same count and types, so the arity of the native call stays the same. Only the first seven arguments after the cursor and key change, in how they are produced, not in their values. getId, the Factory and the constructor are untouched, so the cursorFactory created by PlaylistListTableModelInfo still gets the same cursor.

Example: a fully populated entity with playlistId "p1", title "t", poster "x.png", type "user", video_id "v9", cover "c.png" and videoIds "a,b". Today the first call gets playlistIdOffset/"p1", titleOffset/"t", posterOffset/"x.png" and typeOffset/"user" with flag 1. The completing call gets videoIdOffset/"v9", coverOffset/"c.png" and videoIdsOffset/"a,b" with flag 2. Under the new lines the arrays are in that same order, the loop sends indexes 0 to 3 with flag 1, and the completing call sends indexes 4 to 6 with flag 2. The calls are identical.

Second example: the same entity but with title and cover null. Today titleSt and coverSt are 0 and their values are null, so the second slot of the first call and the second slot of the completing call go out as 0/null. Under the new lines stringIds[1] and stringIds[5] are 0, and they land in exactly those slots. Again the calls are the same, and the stored record has no title or cover.

One subtle edge is the order of static initialisation. stringOffsets must be declared after the individual offset constants it reads, or the compiler would reject it as an illegal forward reference. I place it directly below videoIdsOffset. The comment above the completing call has to be reworded. It currently names videoId, cover and videoIds as the string slots, which is now true only because of the list order. The comment that says four strings go in each first call still holds and moves to the loop.

A test should store a fully populated entity and read it back with all seven strings and the three numbers intact. It should also store an entity with a mix of null strings and check that exactly those properties come back unset while the others survive. Both tests also cover the order of the offset array against the value array. A third case should put the same entity twice and check that the id assigned the first time is reused, so that the flag arithmetic still completes the put properly.

@@ -33,6 +33,17 @@
     final private static int videoIdsOffset =
             PlaylistListTableModelInfo.videoIdsProperty.id;
 
+    // Offsets of the string properties, in the order their values are packed into the native calls.
+    final private static int[] stringOffsets = {
+            playlistIdOffset, titleOffset, posterOffset, typeOffset,
+            videoIdOffset, coverOffset, videoIdsOffset
+    };
+
+    final private static int putFlagFirst = 1;
+    final private static int putFlagComplete = 2;
+    final private static int stringsPerFirstCall = 4;
+    final private static int stringsPerCompleteCall = 3;
+
     static final class Factory implements CursorFactory<PlaylistListTableModel> {
         @Override
         public Cursor<PlaylistListTableModel> createCursor(Transaction tx, long cursorHandle, BoxStore boxStoreForEntities) {
@@ -49,54 +60,56 @@
         return idGetter.getId(entity);
     }
 
+    // Slots past the end of the string list are sent as unused: property id 0 and no value.
+    private static int slotId(int[] ids, int index) {
+        return index < ids.length ? ids[index] : 0;
+    }
+
+    private static String slotValue(String[] values, int index) {
+        return index < values.length ? values[index] : null;
+    }
+
     @Override
     public final long put(PlaylistListTableModel entity) {
-        String playlistIdSt0 = entity.getPlaylistId();
+        // Values in the same order as stringOffsets.
+        String[] stringValues = {
+                entity.getPlaylistId(), entity.getTitle(), entity.getPoster(), entity.getType(),
+                entity.getVideo_id(), entity.getCover(), entity.getVideoIds()
+        };
         // A null string gets property id 0 and is skipped, leaving the property unset.
-        int playlistIdSt =playlistIdSt0 != null ? playlistIdOffset : 0;
+        int[] stringIds = new int[stringValues.length];
+        for (int i = 0; i < stringValues.length; i++) {
+            stringIds[i] = stringValues[i] != null ? stringOffsets[i] : 0;
+        }
 
-        String titleSt0 = entity.getTitle();
-        int titleSt =titleSt0 != null ? titleOffset : 0;
-
-        String posterSt1 = entity.getPoster();
-        int posterSt =posterSt1 != null ? posterOffset : 0;
-
-        String typeSt3 = entity.getType();
-        int typeSt =typeSt3 != null ? typeOffset : 0;
-
-
-
-        // First call, with flag 1 and key 0. It carries playlistId, title, poster and type, four
-        // strings per call.
-        collect400000(cursor, 0, 1, playlistIdSt, playlistIdSt0, titleSt, titleSt0, posterSt, posterSt1,
-                typeSt, typeSt3);
-
-
-        String videoIdSt5 = entity.getVideo_id();
-        int videoIdSt = videoIdSt5 != null ? videoIdOffset : 0;
-
-
-        String coverSt4 = entity.getCover();
-        int coverSt =coverSt4 != null ? coverOffset : 0;
+        // Strings that do not fit the completing call go out four per call with key 0. The first
+        // such call has flag 1, any further ones no flag.
+        int next = 0;
+        int flags = putFlagFirst;
+        while (stringValues.length - next > stringsPerCompleteCall) {
+            collect400000(cursor, 0, flags,
+                    slotId(stringIds, next), slotValue(stringValues, next),
+                    slotId(stringIds, next + 1), slotValue(stringValues, next + 1),
+                    slotId(stringIds, next + 2), slotValue(stringValues, next + 2),
+                    slotId(stringIds, next + 3), slotValue(stringValues, next + 3));
+            next += stringsPerFirstCall;
+            flags = 0;
+        }
 
         // These primitive values need no null check and are written even when 0.
         int favSt = entity.getIsFavorate();
-
         int trackSt = entity.getTrackCount();
-
-
         short publicSt = entity.getIs_public();
 
-
-
-        String videoIdsSt0 = entity.getVideoIds();
-        int videoIdsSt = videoIdsSt0 != null ? videoIdsOffset : 0;
-
-        // Flag 2 completes the put. videoId, cover and videoIds fill the string slots. isFavorate,
-        // trackCount and is_public go in numeric slots, with the short widened. Unused slots use
-        // property id 0, and the returned id is written back.
+        // Flag 2 completes the put, and also starts it if no call went before. The remaining strings
+        // fill the string slots. isFavorate, trackCount and is_public go in numeric slots, with the
+        // short widened. Unused slots use property id 0, and the returned id is written back.
         long id = collect313311(cursor, entity.getId(),
-                2, videoIdSt, videoIdSt5, coverSt, coverSt4, videoIdsSt,videoIdsSt0, 0,null, isFavorateOffset, favSt, trackCountOffset, trackSt, isPublicOffset, publicSt, 0, 0, 0,
+                flags | putFlagComplete,
+                slotId(stringIds, next), slotValue(stringValues, next),
+                slotId(stringIds, next + 1), slotValue(stringValues, next + 1),
+                slotId(stringIds, next + 2), slotValue(stringValues, next + 2), 0, null,
+                isFavorateOffset, favSt, trackCountOffset, trackSt, isPublicOffset, publicSt, 0, 0, 0,
                 0, 0, 0.0f, 0, 0.0);
         entity.setId(id);
         return id;
